Saving provisioning links in bulk is harder to trust than saving one. The two saves each spell out the table's columns, and the bulk one matches values to them purely by position, so a slip can put a value in the wrong column. An empty list still goes to the database, links saved together can get different creation times, and a failure message dumps the whole list. Both saves should write a row the same way. A bulk save should share one creation time, write nothing for an empty list, and name only the rejected links when the driver identifies them.

The bulk save builds one insert with seven named columns and seven null placeholders, then binds one set of values per list element. Nothing but position connects the two halves. The single save writes the same seven columns through named set calls. So the knowledge of what a linking row looks like sits in three spots: the column list, the bind arguments and the set chain, and only the last of these ties a value to its column.

The positional form is the real hazard. Resource type, external id and application name sit among the text-like values, and the bind call takes plain objects, so swapping two of them compiles. The present comment admits this by spelling out the order that the arguments must keep. A rule that lives only in a comment is one I would rather turn into structure, because the next person to add a column has to touch the column list, the placeholders, the bind and the set chain together.

The empty list is the second weakness. For an empty list the loop makes no bind call, but execute still runs on the batch. What jOOQ does with a batch that has no bound rows probably depends on its version; it may treat the insert as a plain statement and try to write a row of nulls. Whatever it does, no good result is available, since the caller asked for zero rows. Returning early removes the question altogether, and it does so before any statement is built.

The creation time is the third. Today the timestamp helper is called inside the loop, so two linkings in one call can differ by however long the loop takes between them. With two elements, the first may be stamped at one millisecond and the second at the next. Reading the clock once before the loop gives both the same value. That is easier to reason about when someone later asks which rows were saved together, and it costs nothing.

The last weakness is the failure text. The exception concatenates the whole list, so a batch of a thousand linkings with one bad element yields a message with all thousand and no hint about which one matters. JDBC already offers a better answer: a failed batch raises a BatchUpdateException whose update counts say how far the driver got. The caught DataAccessException should carry it as its cause, so the information is at hand and simply goes unused.

For the row shape, I want one method that turns a linking and a creation time into an ordered map from column to value. The single save hands that map to the insert directly. The bulk save uses the map of the first element to form the statement, and the values of each element's map as the binds. Because a LinkedHashMap keeps insertion order and every map is filled by the same code, the columns and the binds cannot drift apart.

I considered keeping the column list and moving only the bind arguments into a helper, but that leaves two lists that must agree. I also considered calling the single save in a loop, which would give one row definition for free, but it would lose the batching that is the whole point of the bulk method. Batching a separate insert query per element is another route; jOOQ probably inlines the values there instead of sharing one prepared statement, so I stay with the bind form.

The map does have a price. The set calls check each value against its column type at compile time, while a map of objects does not. I accept that, because the bulk path never had this check and the pairs now stand side by side in a single place. The creation time is passed as an Object for the same reason: the map does not need its exact type, and it is the same value that the helper supplies today.

One detail deserves a comment in the code. The first element appears twice, once to shape the statement and once as a bind. That does not write it twice: the values in the statement play the part that the null placeholders play today and give way to the bound ones. Two elements still mean two binds and two rows. Someone tidying up later could easily start the loop at the second element and lose a row, so the comment should say why the loop covers them all.

For locating the rejected linkings, JDBC allows two driver behaviours. A driver may carry on after a failure and return a count for every row, with EXECUTE_FAILED marking the bad ones. Or it may stop at the first failure and return counts only for the rows before it, in which case the length of the array is the index of the row that failed. I read the marked rows first and fall back to the length only when nothing is marked and the array is shorter than the list.

Take three linkings A, B and C where B breaks a constraint. Today the message is "Exception during inserting : " followed by all three. Afterwards, a driver that continues returns counts such as 1, EXECUTE_FAILED, 1, and the message names only B. A driver that stops returns a single count of 1, so index 1 is picked, which is again B. If the driver marks all three as failed, the message lists all three, just as it does today.

When the cause is something else, the counts are absent, or a full set of counts marks nothing, the method returns the list it was given. I prefer a long message to a wrong or empty one. The weak spot is a driver that returns an empty array for a failure unrelated to any row, such as a lost connection: the message then names the first linking. The original exception stays as the cause and is logged first, so the true reason is still on record.

Much should stay put. The error code, the message prefix, the logging and the exception type are the same for both saves, and the single save keeps the full linking in its message. I do not add a transaction: whether the accepted rows of a failed batch survive still depends on the driver and on whatever transaction the caller's context runs in, and changing that is a separate decision. The comments on the old bind order, the per-row timestamp and the message contents become false, so they need rewriting too.

Tests should pin that an empty list sends no statement, that two linkings saved together produce two rows with equal creation times, and that a linking saved through either path gives the same values in the other six columns. For failures, a mocked jOOQ connection or a small set of hand-made BatchUpdateExceptions can cover a marked row, a short array, all rows marked, and a cause of another kind. A linking with a null application name is worth including as well, since the statement is now shaped by a real element rather than by typed nulls.

@@ -2,10 +2,11 @@
  * Stores and queries rows of the provisioning resource linking table through jOOQ, each row tying
  * a customer, app, resource type and external id to a lanvirio id and an application name. Every
  * method runs on the DSLContext held in a field, so setDslContext must be called first, or the
- * first query dereferences null. Both save methods stamp the creation time with the current UTC
- * timestamp at insert time instead of reading it from the passed object. Any jOOQ
- * DataAccessException is logged and rethrown as a SystemException with the SQL exception error
- * code and the input in its message.
+ * first query dereferences null. Both save methods take their columns from toColumnValues and
+ * stamp the creation time with the current UTC timestamp, read once per call, instead of reading
+ * it from the passed object. Any jOOQ DataAccessException is logged and rethrown as a
+ * SystemException with the SQL exception error code and the input in its message; a failed bulk
+ * save narrows that input to the rejected rows when the driver reports them.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -17,12 +18,18 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.sql.BatchUpdateException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.BatchBindStep;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.exception.DataAccessException;
 
 public class JdbcProvisioningResourceLinkingDao implements ProvisioningResourceLinkingDao {
@@ -46,7 +53,9 @@
 
     /**
      * Inserts all elements of the list as one JDBC batch built from a single insert statement, so
-     * every row shares the same SQL and differs only in its bound values.
+     * every row shares the same SQL and differs only in its bound values. All rows of one call get
+     * the same creation time, and an empty list writes nothing. Whether the accepted rows of a
+     * failed batch are kept is up to the driver and the surrounding transaction.
      */
     @Override
     public void saveMultipleProvisioningLinkingDetails(List<ProvisioningResourceLinking> provisioningResourceLinkingList) {
@@ -54,34 +63,24 @@
         try {
             LOGGER.debug("saveProvisioningLinkingDetails ProvisioningLinkingDetails: {} ", provisioningResourceLinkingList);
 
-            // Builds one insert with placeholder values, and each bind below supplies one row. The
-            // (Long) casts pick the typed values overload. The bind arguments must keep this
-            // column order: customer, app, resource type, external id, lanvirio id, application
-            // name, created time.
+            // Without rows there is nothing to bind, and an insert with no bound row must not
+            // reach the database.
+            if(provisioningResourceLinkingList.isEmpty()) {
+                return;
+            }
+
+            // Read once, so that rows saved together carry the same creation time.
+            Object createdTime = Utility.getCurrentTimestampInUTC();
+
+            // The first element only gives the statement its columns and types. Its values give
+            // way to the bound ones, so the loop below still has to bind it like all the others.
             BatchBindStep batchBindStep = dslContext.batch(
-
-                    dslContext.insertInto(PROVISIONING_RESOURCE_LINKING,
-
-                            PROVISIONING_RESOURCE_LINKING.CUSTOMER_ID,
-                            PROVISIONING_RESOURCE_LINKING.APP_ID,
-                            PROVISIONING_RESOURCE_LINKING.RESOURCE_TYPE,
-                            PROVISIONING_RESOURCE_LINKING.EXTERNAL_ID,
-                            PROVISIONING_RESOURCE_LINKING.LANVIRIO_ID,
-                            PROVISIONING_RESOURCE_LINKING.APPLICATION_NAME,
-                            PROVISIONING_RESOURCE_LINKING.CREATED_DTTM)
-
-
-                            .values((Long)null ,(Long)null, null,
-                                    null,null,null,null));
-
-            // Each bind adds one row in list order; an empty list makes no bind calls. The
-            // timestamp helper is called once per row, so rows in one batch can get slightly
-            // different creation times.
+                    dslContext.insertInto(PROVISIONING_RESOURCE_LINKING)
+                            .set(toColumnValues(provisioningResourceLinkingList.get(0), createdTime)));
+
+            // Each bind adds one row in list order.
             for(ProvisioningResourceLinking provisioningResourceLinking: provisioningResourceLinkingList) {
-                batchBindStep.bind(provisioningResourceLinking.getCustomerId(), provisioningResourceLinking.getAppId(),
-                        provisioningResourceLinking.getResourceType(), provisioningResourceLinking.getExternalId(),
-                        provisioningResourceLinking.getLanvirioId(), provisioningResourceLinking.getApplicationName(),
-                        Utility.getCurrentTimestampInUTC());
+                batchBindStep.bind(toColumnValues(provisioningResourceLinking, createdTime).values().toArray());
             }
 
             // Sends all bound rows together; a database failure surfaces here as a
@@ -90,19 +89,34 @@
 
         }catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
-            // The whole list is concatenated into the message through its toString, so a large
-            // batch gives a long message.
-            throw new SystemException("Exception during inserting : " +provisioningResourceLinkingList,e,SystemErrorCode.SQL_EXCEPTION_ERROR);
-        }
-
-
-    }
-
-
-
-    /**
-     * Inserts one row by naming each column in a set call, so the order of these calls does not
-     * matter, unlike the positional binds of the batch insert.
+            // Only the rejected rows go into the message when the driver tells which they are;
+            // otherwise it holds the whole list.
+            throw new SystemException("Exception during inserting : " +findRejectedLinkings(provisioningResourceLinkingList, e),e,SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+
+
+    }
+
+
+
+    /**
+     * The one definition of what a linking row holds, used by both save methods. The map keeps its
+     * insertion order, which the bulk save relies on to bind values in the order of the columns.
+     */
+    private Map<Field<?>, Object> toColumnValues(ProvisioningResourceLinking provisioningResourceLinking, Object createdTime) {
+        Map<Field<?>, Object> columnValues = new LinkedHashMap<>();
+        columnValues.put(PROVISIONING_RESOURCE_LINKING.CUSTOMER_ID, provisioningResourceLinking.getCustomerId());
+        columnValues.put(PROVISIONING_RESOURCE_LINKING.APP_ID, provisioningResourceLinking.getAppId());
+        columnValues.put(PROVISIONING_RESOURCE_LINKING.RESOURCE_TYPE, provisioningResourceLinking.getResourceType());
+        columnValues.put(PROVISIONING_RESOURCE_LINKING.EXTERNAL_ID, provisioningResourceLinking.getExternalId());
+        columnValues.put(PROVISIONING_RESOURCE_LINKING.LANVIRIO_ID, provisioningResourceLinking.getLanvirioId());
+        columnValues.put(PROVISIONING_RESOURCE_LINKING.APPLICATION_NAME, provisioningResourceLinking.getApplicationName());
+        columnValues.put(PROVISIONING_RESOURCE_LINKING.CREATED_DTTM, createdTime);
+        return columnValues;
+    }
+
+    /**
+     * Inserts one row with the same columns and values that the bulk save gives each of its rows.
      */
     @Override
     public void saveProvisioningLinkingDetails(ProvisioningResourceLinking provisioningResourceLinking) {
@@ -111,13 +125,7 @@
             LOGGER.debug("saveProvisioningLinkingDetails ProvisioningLinkingDetails: {} ", provisioningResourceLinking);
             dslContext.insertInto(PROVISIONING_RESOURCE_LINKING)
 
-                    .set(PROVISIONING_RESOURCE_LINKING.CUSTOMER_ID, provisioningResourceLinking.getCustomerId())
-                    .set(PROVISIONING_RESOURCE_LINKING.APP_ID, provisioningResourceLinking.getAppId())
-                    .set(PROVISIONING_RESOURCE_LINKING.RESOURCE_TYPE, provisioningResourceLinking.getResourceType())
-                    .set(PROVISIONING_RESOURCE_LINKING.EXTERNAL_ID , provisioningResourceLinking.getExternalId())
-                    .set(PROVISIONING_RESOURCE_LINKING.LANVIRIO_ID, provisioningResourceLinking.getLanvirioId())
-                    .set(PROVISIONING_RESOURCE_LINKING.APPLICATION_NAME, provisioningResourceLinking.getApplicationName())
-                    .set(PROVISIONING_RESOURCE_LINKING.CREATED_DTTM, Utility.getCurrentTimestampInUTC())
+                    .set(toColumnValues(provisioningResourceLinking, Utility.getCurrentTimestampInUTC()))
 
                     .execute();
 
@@ -126,6 +134,35 @@
             throw new SystemException("Exception during inserting : " +provisioningResourceLinking,e,SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
 
+    }
+
+    /**
+     * Picks the linkings that the database refused out of a failed batch, going by the update
+     * counts of the driver. Returns the whole list when the counts do not single any out.
+     */
+    private List<ProvisioningResourceLinking> findRejectedLinkings(List<ProvisioningResourceLinking> provisioningResourceLinkingList,
+                                                                   DataAccessException e) {
+        if(!(e.getCause() instanceof BatchUpdateException)) {
+            return provisioningResourceLinkingList;
+        }
+        int[] updateCounts = ((BatchUpdateException) e.getCause()).getUpdateCounts();
+        if(updateCounts == null) {
+            return provisioningResourceLinkingList;
+        }
+
+        // A driver that carries on after a failure marks each refused row.
+        List<ProvisioningResourceLinking> rejectedLinkings = new ArrayList<>();
+        for(int i = 0; i < updateCounts.length && i < provisioningResourceLinkingList.size(); i++) {
+            if(updateCounts[i] == Statement.EXECUTE_FAILED) {
+                rejectedLinkings.add(provisioningResourceLinkingList.get(i));
+            }
+        }
+
+        // A driver that stops at the first failure returns counts only for the rows before it.
+        if(rejectedLinkings.isEmpty() && updateCounts.length < provisioningResourceLinkingList.size()) {
+            rejectedLinkings.add(provisioningResourceLinkingList.get(updateCounts.length));
+        }
+        return rejectedLinkings.isEmpty() ? provisioningResourceLinkingList : rejectedLinkings;
     }
 
     /**
